On the nickname screen, the rule for when the clear button shows is written twice: once for text changes and again when the button is tapped. Please keep that decision in a single place so the two cannot drift apart, with no visible change for users.

The clear button follows one rule: it shows while the nickname field holds text and is gone otherwise. onTextChanged already applies that rule in full, reading the field, taking its length and choosing between View.GONE and View.VISIBLE. onClick then repeats half of it by emptying the field and hiding delBtn by hand. If someone later changes when the button appears, they have to notice the second spot, and the if/else with its two setVisibility calls is more code than one yes-or-no choice needs.

I prefer to let onTextChanged own the decision and have onClick only empty the field. On Android, setText notifies the registered text watchers synchronously, after the field has taken its new content, so the button is hidden before onClick returns. A helper called from both methods would also remove the repetition, but it would set the visibility twice on every tap for no gain. Inside onTextChanged, a single conditional on the length of the field's text replaces the name and len locals and both branches. I still read the field and not the callback's int arguments, because those describe only the changed range.

Take a field holding "ab": today len is 2 and the button is set to VISIBLE; with the new condition, 2 > 0 gives VISIBLE as well. When the button is tapped, the text becomes "", so today onTextChanged sets GONE and onClick sets GONE again. Afterwards the length is 0, the condition is false, and GONE is set once.

The one dependency is that the activity is registered as a watcher on nickname before a tap can arrive. That is probably done during view setup and is worth confirming. A test should set "ab" and expect the button visible, then click it and expect an empty field and a GONE button, then type again and expect it back. ActivityUserSetting starts this screen for a result, and nothing here affects that.

@@ -70,14 +70,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reads the whole field instead of the callback arguments, and hides the clear button once
-        // the length reaches 0.
-        String name = nickname.getText().toString();
-        int len = name.length();
-        if(len == 0)
-            delBtn.setVisibility(View.GONE);
-        else
-            delBtn.setVisibility(View.VISIBLE);
+        // The only place that decides whether the clear button shows. Reads the whole field instead
+        // of the callback arguments, which describe just the changed range.
+        boolean hasText = nickname.getText().length() > 0;
+        delBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,8 +83,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.nickname_cancel){
+            // Emptying the field triggers onTextChanged, which hides the clear button.
             nickname.setText("");
-            delBtn.setVisibility(View.GONE);
         }
     }
 
